Item descriptions on the receipt are already cut into 32-character lines, but every other free-text line is sent to the printer whole. A long receipt title, store name, store address, customer address, line note or receipt footer therefore runs past the 32-character width the rest of the receipt is laid out for. The break then falls wherever the printer decides rather than where the receipt's own layout expects. These lines should wrap at 32 characters the same way descriptions do, so the whole receipt keeps one consistent width. Short lines should print exactly as they do now.

The receipt is built around a 32-character line. The rules are 32 `=` characters, the amounts are right-aligned by padding to 32, and item descriptions go through a loop that slices them into 32-character chunks. Each chunk gets its own printText and feedLines(1), so a 70-character description comes out as 32, 32 and 6 characters.

Everything else that holds user-entered text skips that treatment. The receipt title, the store name, the five store address fields, the customer name line and the five customer address parts are each a single printText call followed by one feed. So are the "*) " note line and the footer. Nothing limits their length, and store addresses, customer addresses, notes and footers are exactly the kind of text people type long.

For a footer of 45 characters, the present code sends all 45 in one printText call. Whatever the printer does with the overflow is outside the receipt's control; it probably breaks at its own width, which may not be 32. The new code prints the first 32 characters, feeds, then prints the remaining 13 and feeds. A customer address of 40 characters likewise becomes a 32-character line and an 8-character line instead of one 40-character line.

The description loop already shows the cutting rule I want. The obvious approach is to lift it into one private helper, printWrapped, and call that helper wherever free text is printed. I do not want to copy the loop a dozen times. The helper keeps the same hard cut at 32 characters that descriptions use. I considered breaking at the last space before column 32, but that would make wrapped descriptions look different from what they print today. A hard cut keeps every wrapped line on the receipt consistent and leaves the description output byte for byte the same.

The helper has to keep the short-line behaviour exactly. If the text is null or 32 characters or shorter, it passes the text straight to printText and feeds one line, just as the single call does now. A short title, store name or footer therefore produces the same printText argument and the same single feed as before. The null branch matters for the title and the store name, which are printed without a null check today. I do not want to decide here what a null should do; I just pass it through as before. Only text longer than 32 characters enters the chunking loop, and an exactly 32-character line still prints as one line.

Empty text is the one place where the helper and the description loop differ. The loop prints nothing for an empty description, while a single printText call with an empty string prints a blank line. The helper follows the single-call behaviour because it replaces single calls. The description keeps its own `desc.length()>0` guard in front of the helper call, so an empty description still prints no line. A null description still throws on length() exactly as before, inside the same try, so nothing changes there either.

The store fields and customer address parts keep their existing null and empty checks. Only the print and feed pair inside each check becomes a helper call. The title check, the isPrintStoreAddress and isPrintCustomerAddress switches, the partner check, the note conditions and the footer conditions stay as they are. So which lines appear is unchanged; only how a long line is laid out changes. The customer name line is built as label plus ": " plus name, so it is never null. A long name after the label now wraps to a second line instead of overflowing.

I leave the sales team lines alone. They are a fixed resource label around a name or email and are unlikely to be long. The amount lines and payment lines are also out of scope. They are already padded against 32, and cutting them would split a label from its amount, which is a different problem from free text.

The helper declares throws Exception so that it compiles whatever the printer methods declare. Every call sits inside the existing try in print, whose catch logs the exception. An exception from a printer call mid-wrap therefore behaves like one from any other line: the remaining lines stop, the error is logged, and the HoldPrinterCloseTask thread is still started. The helper is private and the public surface is untouched. PrintSalesTask still constructs the printer, calls setCopy and setPayMethod, then print, with no difference to it.

Two comments need mending. The store block comment says each field is printed on its own line, which becomes false once a field can span several lines. The note comment should say that the note now wraps too. The description comment still describes the output correctly, since the 70 to 32, 32 and 6 example holds through the helper.

A test would drive print with a recording fake in place of the printer. It should check that a 45-character footer produces printText calls of 32 and 13 characters, each followed by feedLines(1). It should check that a 32-character store address produces one call of 32 characters, and a 33-character one produces 32 and 1. An empty description should produce no call at all for that block. A short title, a null store name and a short note should each produce exactly one call with exactly the text printed today, the note prefixed with "*) ".

A wrapped note carries its "*) " prefix only on the first chunk, because the prefix is joined before wrapping. That is intended: the later chunks read as a continuation. The note prefix takes three of the 32 characters, so a 30-character note becomes 33 characters and wraps into 32 and 1. That is the same rule every other line follows.

@@ -73,35 +73,28 @@
 				// The title is skipped only when it equals the empty string. The store address
 				// lines below also check for null.
 				if(!"".equals(app.getReceiptTitle())) {
-					printer.printText(app.getReceiptTitle(),0,0,0);
-					printer.feedLines(1);
-				}
-				
-				printer.printText(app.getStoreName(),0,0,0);
-				printer.feedLines(1);
-				
-				// Each store field is printed on its own line, in a fixed order, and only when it
-				// is non-null and non-empty.
+					printWrapped(app.getReceiptTitle());
+				}
+				
+				printWrapped(app.getStoreName());
+				
+				// Each store field starts on its own line, wrapped at 32 characters, in a fixed
+				// order, and only when it is non-null and non-empty.
 				if(app.isPrintStoreAddress()){
 					if(app.getStoreAddress()!=null && !"".equals(app.getStoreAddress())){
-						printer.printText(app.getStoreAddress(),0,0,0);
-						printer.feedLines(1);	
+						printWrapped(app.getStoreAddress());
 					}
 					if(app.getStoreCity()!=null && !"".equals(app.getStoreCity())){
-						printer.printText(app.getStoreCity(),0,0,0);
-						printer.feedLines(1);	
+						printWrapped(app.getStoreCity());
 					}
 					if(app.getStoreState()!=null && !"".equals(app.getStoreState())){
-						printer.printText(app.getStoreState(),0,0,0);
-						printer.feedLines(1);	
+						printWrapped(app.getStoreState());
 					}
 					if(app.getStoreCountry()!=null && !"".equals(app.getStoreCountry())){
-						printer.printText(app.getStoreCountry(),0,0,0);
-						printer.feedLines(1);	
+						printWrapped(app.getStoreCountry());
 					}
 					if(app.getStorePhone()!=null && !"".equals(app.getStorePhone())){
-						printer.printText(app.getStorePhone(),0,0,0);
-						printer.feedLines(1);	
+						printWrapped(app.getStorePhone());
 					}
 				}
 				
@@ -132,29 +125,23 @@
 				// The customer name and address lines appear only when the sale has a partner. The
 				// address parts also need isPrintCustomerAddress and a non-empty value.
 				if(sales.getPartner()!=null) {
-					printer.printText(app.getResources().getString(R.string.text_receipt_customer)+": "+sales.getPartner().getName(),0,0,0);
-					printer.feedLines(1);
+					printWrapped(app.getResources().getString(R.string.text_receipt_customer)+": "+sales.getPartner().getName());
 					
 					if(app.isPrintCustomerAddress()) {
 						if(sales.getPartner().getAddress()!=null && !sales.getPartner().getAddress().isEmpty()) {
-							printer.printText(sales.getPartner().getAddress(),0,0,0);
-							printer.feedLines(1);
+							printWrapped(sales.getPartner().getAddress());
 						}
 						if(sales.getPartner().getCity()!=null && !sales.getPartner().getCity().isEmpty()) {
-							printer.printText(sales.getPartner().getCity(),0,0,0);
-							printer.feedLines(1);
+							printWrapped(sales.getPartner().getCity());
 						}
 						if(sales.getPartner().getState()!=null && !sales.getPartner().getState().isEmpty()) {
-							printer.printText(sales.getPartner().getState(),0,0,0);
-							printer.feedLines(1);
+							printWrapped(sales.getPartner().getState());
 						}
 						if(sales.getPartner().getCountry()!=null && !sales.getPartner().getCountry().isEmpty()) {
-							printer.printText(sales.getPartner().getCountry(),0,0,0);
-							printer.feedLines(1);
+							printWrapped(sales.getPartner().getCountry());
 						}
 						if(sales.getPartner().getPostal()!=null && !sales.getPartner().getPostal().isEmpty()) {
-							printer.printText(sales.getPartner().getPostal(),0,0,0);
-							printer.feedLines(1);
+							printWrapped(sales.getPartner().getPostal());
 						}
 					}
 				}
@@ -178,17 +165,8 @@
 					// Long descriptions are cut into 32-character chunks. For example, 70
 					// characters print as 32, 32 and 6, and an empty description prints no line.
 					String desc = line.getArticle().getDescription();
-					while(desc.length()>0) {
-						String subdesc = "";
-						if(desc.length()>32) {
-							subdesc = desc.substring(0, 32);
-							desc = desc.substring(32);
-						} else {
-							subdesc = desc;
-							desc = "";
-						}
-						printer.printText(subdesc,0,0,0);
-						printer.feedLines(1);
+					if(desc.length()>0) {
+						printWrapped(desc);
 					}
 					
 					// Right-aligns the amount on a 32-character line by padding with 32 minus the
@@ -249,10 +227,9 @@
 					//check if printed note
 					if(app.isPrintNote() && line.getNote()!=null && !line.getNote().isEmpty()) {
 						// The note is printed with a "*) " prefix when note printing is on and the
-						// note is non-empty.
+						// note is non-empty, wrapped at 32 characters like the description.
 						lineInfo = "*) "+line.getNote();
-						printer.printText(lineInfo,0,0,0);
-						printer.feedLines(1);
+						printWrapped(lineInfo);
 					}
 					
 				}
@@ -447,8 +424,7 @@
 				printer.feedLines(1);
 				
 				if(app.getReceiptFooter()!=null && !app.getReceiptFooter().isEmpty()) {
-					printer.printText(app.getReceiptFooter(),0,0,0);
-					printer.feedLines(1);
+					printWrapped(app.getReceiptFooter());
 				}
 				
 				// A trailing space line and two feeds add bottom margin after the last text.
@@ -479,4 +455,30 @@
 		}
 		return buffer.toString();
 	}
+	
+	/**
+	 * Prints text cut into chunks of at most 32 characters, feeding one line after each chunk. Text
+	 * of 32 characters or fewer, an empty text or null is passed to printText unchanged as a single
+	 * line with one feed.
+	 */
+	private void printWrapped(String text) throws Exception {
+		if(text==null || text.length()<=32) {
+			printer.printText(text,0,0,0);
+			printer.feedLines(1);
+			return;
+		}
+		String rest = text;
+		while(rest.length()>0) {
+			String part;
+			if(rest.length()>32) {
+				part = rest.substring(0, 32);
+				rest = rest.substring(32);
+			} else {
+				part = rest;
+				rest = "";
+			}
+			printer.printText(part,0,0,0);
+			printer.feedLines(1);
+		}
+	}
 }
